When one of the add-element tests fails, the report says almost nothing useful. A wrong severity shows only two integers. A wrong VVLL shows only two strings. Neither shows the job's message, exception or the server's response messages. In the sync-in-place test, a failed run leaves a logging handler attached to the shared logger for every later test. A missing warning does not show which run produced what, or the raw logged text. Failures here should carry enough context to diagnose from the report alone, and the logging setup should not leak when a run throws.

Every check in this test class is a bare assertEquals. Take the refusal case. If the stub ever accepts LEDGPOST instead of refusing it, the report reads "expected: <4> but was: <0>", since IStatus.ERROR is 4 and IStatus.OK is 0. Nothing in that line tells me what message the job produced or what the server answered. The VVLL checks are no better. "expected: <0101> but was: <0100>" does not tell me whether the update actually failed or whether the report was read wrongly. The status that answers that question is already in hand in each test. It is simply never shown.

The sync-in-place test has two weaknesses of its own. First, it adds a handler to the "com.ca.endevor" logger and removes it only after all three runs. If any Example.run call throws, the handler stays attached to a JVM-wide logger for the rest of the test run. Second, when the final list comparison fails, I see only the post-processed list. The substring after " - " has already cut off the prefix, and the three runs' own outcomes are lost. Suppose the NOSYNC run failed outright rather than warning. I would see a one-element list and have to guess why.

My plan is one small private helper, describe, that turns a label and an IStatus into a single line. The line holds the severity, the message, the exception if there is one, and for an EndevorStatus with a response, the response's getMessages(). That last call is the one the refusal test already makes. The instanceof pattern is fine here, because the file already relies on Stream.toList, so the language level is at least 16.

Each assertion then gets a message supplier that calls describe, using JUnit's assertEquals overload that takes a Supplier<String>. I prefer the supplier over a plain string because the description is built only when an assertion fails. I considered assertAll, but it would change how failures group and would still not add the status context. Messages attached to the existing checks change nothing when the tests pass.

In the first test, the update run's status is currently thrown away, because Example.run(update) is called as a bare statement. I keep it in a local so the VVLL check for 0101 can report the update's severity and message. I do not add a new severity assertion on the update. That would be a new claim about the stub, and this change only explains the existing claims.

For the warning test, I wrap the three runs in try/finally so that removeHandler always runs. I also record describe output for each run in a runs list, labelled SYNCED, NOSYNC and OFFSYNC. The final assertion keeps its expected list and its " - " stripping unchanged. Its failure message prints the raw warnings list, prefixes included, next to the runs list. The existing comment about the logger being held in a local still holds, and so does the comment about the " - " prefix, because the compared value is the same. The sync node changes stay between the runs, in the same order.

As an example, suppose the job stops logging the "not enabled" warning. Today the report shows the expected two-element list against a one-element list. With the new message it also shows the raw warning text and three entries such as "OFFSYNC: severity 0, message \"Element add ended\"". That confirms the add itself succeeded and that only the warning is missing. If the NOSYNC run throws instead, the exception still fails the test, but the handler is gone before the next test class logs anything.

There are edge cases in describe. getException() may be null, so I append it only when present. getResponse() is guarded against null before getMessages() is called, because a status built for a transport failure probably has no response. The lambdas capture added, updated, status, warnings and runs, all of which are effectively final. No import is needed, because the suppliers are written inline and ArrayList and List are already imported.

@@ -32,6 +32,22 @@
 
 class AddElementJobTest extends AgainstStub {
 	/**
+	 * Spells out a job's result for assertion failures: severity, message, any exception and, for
+	 * an EndevorStatus with a response, the server's messages.
+	 */
+	private static String describe(String label, IStatus status) {
+		StringBuilder text = new StringBuilder(label).append(": severity ").append(status.getSeverity())
+				.append(", message \"").append(status.getMessage()).append('"');
+		if (status.getException() != null) {
+			text.append(", exception ").append(status.getException());
+		}
+		if (status instanceof EndevorStatus endevor && endevor.getResponse() != null) {
+			text.append(", response ").append(endevor.getResponse().getMessages());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Each call writes a file named after the element into the shared temporary folder. The form's
 	 * synchronize field mirrors the option flag as "yes" or "no".
 	 */
@@ -49,12 +65,12 @@
 		// A new element starts at VVLL 0100, and updating it raises the level to 0101.
 		AddElementJob add = job("NEWPROG", false, false);
 		IStatus added = Example.run(add);
-		assertEquals(IStatus.OK, added.getSeverity());
-		assertEquals("Element add ended", added.getMessage());
-		assertEquals("0100", add.getVvllForElement());
+		assertEquals(IStatus.OK, added.getSeverity(), () -> describe("add NEWPROG", added));
+		assertEquals("Element add ended", added.getMessage(), () -> describe("add NEWPROG", added));
+		assertEquals("0100", add.getVvllForElement(), () -> describe("add NEWPROG", added));
 		AddElementJob update = job("NEWPROG", true, false);
-		Example.run(update);
-		assertEquals("0101", update.getVvllForElement());
+		IStatus updated = Example.run(update);
+		assertEquals("0101", update.getVvllForElement(), () -> describe("update NEWPROG", updated));
 	}
 
 	@Test
@@ -63,9 +79,10 @@
 		// report still gives the existing element's VVLL, 0103.
 		AddElementJob add = job("LEDGPOST", false, false);
 		EndevorStatus status = (EndevorStatus) Example.run(add);
-		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertEquals(List.of("Element LEDGPOST type COBOL exists already"), status.getResponse().getMessages());
-		assertEquals("0103", add.getVvllForElement());
+		assertEquals(IStatus.ERROR, status.getSeverity(), () -> describe("add LEDGPOST", status));
+		assertEquals(List.of("Element LEDGPOST type COBOL exists already"), status.getResponse().getMessages(),
+				() -> describe("add LEDGPOST", status));
+		assertEquals("0103", add.getVvllForElement(), () -> describe("add LEDGPOST", status));
 	}
 
 	@Test
@@ -90,20 +107,27 @@
 		// Held here, so that the logger the jobs log to is the one with the handler.
 		Logger log = Logger.getLogger("com.ca.endevor");
 		log.addHandler(handler);
-		// Changes made through this node take effect on the stub's later requests, which the three
-		// runs below rely on.
-		ObjectNode sync = (ObjectNode) RestServerStub.inventory.path("syncInPlace");
-		// With the starting settings, this run logs no warning; the next two each log one.
-		Example.run(job("SYNCED", false, true));
-		sync.put("installed", false);
-		Example.run(job("NOSYNC", false, true));
-		sync.put("installed", true).put("enabled", false);
-		Example.run(job("OFFSYNC", false, true));
-		log.removeHandler(handler);
+		// Each run's outcome, kept for the failure message of the final check.
+		List<String> runs = new ArrayList<>();
+		try {
+			// Changes made through this node take effect on the stub's later requests, which the
+			// three runs below rely on.
+			ObjectNode sync = (ObjectNode) RestServerStub.inventory.path("syncInPlace");
+			// With the starting settings, this run logs no warning; the next two each log one.
+			runs.add(describe("SYNCED", Example.run(job("SYNCED", false, true))));
+			sync.put("installed", false);
+			runs.add(describe("NOSYNC", Example.run(job("NOSYNC", false, true))));
+			sync.put("installed", true).put("enabled", false);
+			runs.add(describe("OFFSYNC", Example.run(job("OFFSYNC", false, true))));
+		} finally {
+			// Removed even when a run throws, so that no later test logs into this handler.
+			log.removeHandler(handler);
+		}
 		// Logged warnings carry a prefix ending in " - ", and only the text after it is compared:
 		// "X - msg" gives "msg".
 		assertEquals(List.of(Messages.bind(Messages.AddElementJob_SyncInPlaceNotInstalled, "NOSYNC"),
 				Messages.bind(Messages.AddElementJob_SyncInPlaceNotEnabled, "OFFSYNC")),
-				warnings.stream().map(w -> w.substring(w.indexOf(" - ") + 3)).toList());
+				warnings.stream().map(w -> w.substring(w.indexOf(" - ") + 3)).toList(),
+				() -> "warnings logged: " + warnings + "; runs: " + runs);
 	}
 }
